When a viewer taps a share target in the player share dialog, the caller never learns which one was picked. The pop view listener only hears true when the dialog shows and false when it hides, and for most item types even that false is suppressed. So the player cannot tell "a share target was chosen" apart from "still waiting", and it cannot react per target, for example by pausing or recording the choice. Callers should be able to optionally receive the type of the tapped item. Existing callers that do not ask for it must behave exactly as they do now.

The dialog is opened through the static show method with a fragment manager, a ShareV2 entity and a PopViewListener. The listener has one method, onPopViewDisplay(boolean). It hears true at the end of onActivityCreated. It hears false in onDismiss, but only when notifyOnDismiss is still true. The item click handler inside onCreateView sets notifyOnDismiss to true for type 9 and to false for every other type, then calls dismiss(). For any share target other than type 9, the caller therefore gets no signal at all when the dialog goes away. For type 9 it gets the same false that a tap on the empty root layout produces.

That is the gap. The dialog knows exactly which item ended it, because onItemClick receives the int type, but it throws that value away after using it to set the flag. A player that wants to resume, pause or record the chosen target has nothing to go on. It cannot even tell a copy-link tap apart from the user tapping outside the grid to close the popup.

What I want is an optional second callback that carries the tapped type. The obvious shortcut would be a new method on PopViewListener. That interface is public and callers elsewhere in the program probably implement it. Adding an abstract method would break every implementer. Leaning on a default method would tie the change to interface features that not every build of this app may support. A separate small interface keeps the existing contract untouched, and it keeps the two concerns apart: popup visibility versus which target was chosen. I'll call it ShareItemListener, with a single method onShareItemClick(int type), declared next to PopViewListener at the bottom of the class.

The dialog needs a place to keep it. A new field shareItemListener sits beside listener and is set through a private setter, mirroring setListener. Like listener, it cannot go into the arguments Bundle because it is an arbitrary callback object. The same caveat applies: a dialog rebuilt by the framework comes back with a null shareItemListener and reports no taps. I'll write that in the field's doc comment. That way nobody assumes the callback survives recreation just because the share entity does.

For wiring it in, I choose an overload of show that takes the extra listener as a fourth parameter. The existing three-argument show becomes a one-line delegation that passes null. That keeps every current call site compiling and behaving identically. The four-argument version does what show did before, plus one call to setShareItemListener before setArguments and the fragment commit. Building the instance through a constructor or a builder would be a larger departure from how the class is used today. The static show already is the entry point, and callers only ever see it.

The doc comment on the old show talks about "the listener" being set before the commit. That now moves to the four-argument overload and becomes "the listeners", with a note that shareItemListener may be null. The three-argument overload gets a short comment saying that it reports no share item taps. The class header comment at the top also describes which callbacks the dialog makes. It needs a sentence about the optional item listener, otherwise it would describe an incomplete set of callbacks.

Inside onItemClick, the report goes after notifyOnDismiss is decided and before dismiss() is called. Calling it before dismiss matters for ordering. The caller hears the chosen type before any onPopViewDisplay(false) that onDismiss may send. It can therefore treat the item callback as the first, and for most types the only, signal that the dialog is closing because of a choice. The callback is guarded by a null check so the three-argument path is a no-op. I'll put a comment there explaining why the report comes first.

I considered letting the item listener decide whether the false callback should still fire, replacing the hard-coded type 9 rule. That is a different feature, and it would change what onDismiss does for existing callers. The rule stays as it is. The new callback only adds information. notifyOnDismiss, onDismiss, onRootViewClick and the reset of the flag at the end of onDismiss are all left alone.

Two concrete cases under the current lines. First, a tap on an item of type 9 sets notifyOnDismiss to true and dismisses, and the PopViewListener receives onPopViewDisplay(false). Second, a tap on an item of some other type, say 3, sets notifyOnDismiss to false and dismisses, and the PopViewListener receives nothing.

With a ShareItemListener passed through the four-argument show, the type 9 tap first produces onShareItemClick(9) and then the same onPopViewDisplay(false) as before. The type 3 tap produces onShareItemClick(3) and, as before, no false. A tap on the root layout goes through onRootViewClick, not through the adapter's click listener. It yields only onPopViewDisplay(false) in both versions, and no item callback, which is correct because no target was chosen. With the three-argument show, all three cases produce exactly today's sequence.

Edge cases. If the caller passes null for the item listener, or if the dialog was recreated, the guard skips the call. If the item listener itself dismisses the dialog, dismiss() will be called a second time right afterwards. DialogFragment probably tolerates a repeated dismiss because it tracks whether it already dismissed, but that still needs checking if a caller does it. I won't add extra handling for it, since the existing code already calls dismiss() unconditionally. The listener runs on the main thread inside the click, so it should not block. That is the same expectation the existing click path already has.

No new imports are needed. The new interface is nested in the class, and the overload uses only types already imported: FragmentManager, ShareV2 and the nested PopViewListener. Keeping the interface nested means callers refer to it as PlayerShareDialog.ShareItemListener, matching how PopViewListener is referenced. The names of the public show method and of PopViewListener stay exactly as they are.

A test should pin down a few things. The three-argument show still produces onPopViewDisplay(true) and the existing false-on-dismiss behavior, with no item callback. With an item listener, a click on a given type calls onShareItemClick exactly once with that type, before dismissal. A root layout tap never reaches the item listener. The type 9 versus other-type rule for the false callback is unchanged whether or not an item listener is present.

@@ -5,7 +5,8 @@
  * model provider is a large-style ShareItemAdapter. The PopViewListener hears true once the window
  * is set up in onActivityCreated and false on dismiss. The notifyOnDismiss flag, shared by the
  * click handlers and onDismiss, suppresses that false after a tap on any share item other than
- * type 9.
+ * type 9. An optional ShareItemListener, also passed through show, hears the type of the tapped
+ * share item before the dialog dismisses; a tap on the root layout reports no item.
  */
 package com.baidu.ks.videosearch.page.share;
 
@@ -60,18 +61,34 @@
      */
     private PopViewListener listener;
     /**
+     * Optional receiver of the tapped share item type. Like listener it is set only through show
+     * and never stored in the arguments, so a dialog rebuilt by the framework reports no taps.
+     */
+    private ShareItemListener shareItemListener;
+    /**
      * 是否需要在dismiss的时候回调
      */
     private boolean notifyOnDismiss = true;
 
     /**
-     * The listener and arguments are set before show commits the fragment, because onCreate reads
+     * Shows the dialog without a share item listener, so taps on share items are reported only
+     * through the pop view callbacks.
+     */
+    public static PlayerShareDialog show(FragmentManager fragmentManager, ShareV2 shareEntity, PopViewListener popViewListener) {
+        return show(fragmentManager, shareEntity, popViewListener, null);
+    }
+
+    /**
+     * The listeners and arguments are set before show commits the fragment, because onCreate reads
      * the entity back from the arguments. STYLE_NO_INPUT makes the window not focusable and not
-     * touchable until onStart clears those flags.
-     */
-    public static PlayerShareDialog show(FragmentManager fragmentManager, ShareV2 shareEntity, PopViewListener popViewListener) {
+     * touchable until onStart clears those flags. shareItemListener may be null, in which case no
+     * share item taps are reported.
+     */
+    public static PlayerShareDialog show(FragmentManager fragmentManager, ShareV2 shareEntity, PopViewListener popViewListener,
+                                         ShareItemListener shareItemListener) {
         final PlayerShareDialog shareDialog = new PlayerShareDialog();
         shareDialog.setListener(popViewListener);
+        shareDialog.setShareItemListener(shareItemListener);
         final Bundle arguments = new Bundle();
         arguments.putSerializable(KEY_PLAYER_SHARE_ENTITY, shareEntity);
         shareDialog.setArguments(arguments);
@@ -82,6 +99,10 @@
 
     private void setListener(PopViewListener popViewListener) {
         this.listener = popViewListener;
+    }
+
+    private void setShareItemListener(ShareItemListener shareItemListener) {
+        this.shareItemListener = shareItemListener;
     }
 
     @Override
@@ -108,6 +129,11 @@
                     // Every other item type silences the false callback for this one dismissal;
                     // onDismiss restores the flag afterwards.
                     notifyOnDismiss = false;
+                }
+                // The chosen target is reported before dismiss, so the caller knows which item
+                // ended the dialog even when the false pop view callback is suppressed.
+                if (shareItemListener != null) {
+                    shareItemListener.onShareItemClick(type);
                 }
                 dismiss();
             }
@@ -180,4 +206,12 @@
     public interface PopViewListener {
         void onPopViewDisplay(boolean isDisplay);
     }
+
+    /**
+     * Hears which share item was tapped. It is called once per tap, before the dialog dismisses,
+     * and never for a tap on the root layout.
+     */
+    public interface ShareItemListener {
+        void onShareItemClick(int type);
+    }
 }
